Binding a root that is not a ConstraintLayout fails badly today. All twelve child lookups run first, then the root cast throws a bare ClassCastException that names nothing useful. Such a root should be rejected at once, with a message naming the class that was actually passed.

bind takes any View as the root, but the binding only works when that root is a ConstraintLayout, since the constructor stores it in a ConstraintLayout field. The type is only enforced at the very end, by the cast in the constructor call. That cast sits inside the innermost branch, so it is reached only after all twelve findChildViewById calls succeed. A wrong root therefore costs a full walk of the hierarchy. The exception it then throws has the platform's generic cast message. If the wrong root also lacks one of the IDs, the caller instead gets "Missing required view with ID: ..." and the real mistake, passing the wrong root, is hidden.

I want to check the root's type once, before the first lookup, and throw with the actual class name. I keep ClassCastException as the exception type. Anyone catching the current failure on a fully populated wrong root still catches the same type, only sooner and with a clearer message. An IllegalArgumentException would read better, but it would change what existing callers see for no real gain. I also leave the cast in the constructor call as it is. It becomes provably safe, and the comment there that describes it as throwing must now say it cannot.

The one visible difference: a wrong root that is missing some child ID now fails with the ClassCastException rather than the missing-view NullPointerException. That is intended, because the root type is the first thing wrong with such input. Roots inflated from the video player layout are ConstraintLayouts, so the inflate overloads still reach bind with a valid root. The activity that inflates with a null parent and no attaching therefore behaves exactly as before. A test should pass a plain FrameLayout root and expect a ClassCastException whose message ends in "android.widget.FrameLayout", with no lookups done. A second test should bind a correctly inflated layout and get all twelve fields filled.

Take a FrameLayout holding all twelve children. Today every lookup succeeds, then the cast throws a ClassCastException with no mention of the binding. Under the new check the call throws "Root view is not a ConstraintLayout: android.widget.FrameLayout" immediately. For the same FrameLayout without playerTitleText, today's result is "Missing required view with ID: ..."; afterwards it is that same ClassCastException message.

@@ -127,6 +127,14 @@
 
     @NonNull
     public static VideoPlayerBinding bind(@NonNull View rootView) {
+        // The root must be the ConstraintLayout this binding exposes. Checking it before any
+        // lookup fails at once and names the class actually passed, instead of failing at the
+        // constructor cast after every child has been found, or reporting a missing child when
+        // the real fault is the root itself.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Twelve lookups run in a fixed order, and each sets id first, so a null at any step
         // leaves that step's ID for the throw and skips every later lookup. If the first six are
         // found but nextButton is missing, prevButton through surfaceView are never searched and
@@ -175,8 +183,8 @@
                                                         // compiler cannot catch a swap among them; the order
                                                         // here must match the constructor's parameter order,
                                                         // or the wrong view lands in a field. The root cast
-                                                        // also throws ClassCastException for a root that is
-                                                        // not a ConstraintLayout.
+                                                        // cannot fail, since bind checked the root's type
+                                                        // before the first lookup.
                                                         return new VideoPlayerBinding((ConstraintLayout) rootView,
                                                                 titleText, backButton, closeButton,
                                                                 playButton, timeText, container,
